Once a facility region has fetched, it keeps reporting itself as loaded and fresh, and its empty-area check keeps trusting the facilities it holds, even after its corners have moved. The data then covers the old area, so parts of the new area can look empty, or never be fetched, simply because nothing was asked for there. The region should notice when its corners no longer match the area its data was fetched for. It should then stop counting as loaded, count as stale, and not report ground it never fetched as empty.

Every query in this region goes straight to its single FacilitiesCollection. isLoaded returns facilitiesCollection.loaded, timeToStale returns facilitiesCollection.timeToStale(maxAge), and isRegionEmpty loops over the filtered parkables and returns true when none of them lies inside the box. fetch builds a fresh LatLngBounds from sw and ne. The comment there says this is done so that the current corners are used each time, which probably means Region lets its corners be reassigned after construction.

That is where the gap is. The collection only knows whether it has data. It does not know which area that data is for. When the corners move after a successful fetch, the flags still say loaded, and the last fetch time is still recent. A refresh decision based on isLoaded or timeToStale will therefore skip the region, even though part of it was never requested. isRegionEmpty is worse. For a box in the newly covered strip, no facility is found because none was ever fetched there, and the method confidently says the box is empty.

Here is a concrete case. Say the region is built with sw (10, 10) and ne (11, 11), it fetches, and the collection ends up loaded. Then ne becomes (11, 12). Today isLoaded still returns true, and timeToStale returns whatever the collection computes from its last fetch time. isRegionEmpty for a box from (10.5, 11.5) to (10.8, 11.8) returns true because the filtered list holds nothing there. After the change, the region remembers that its data was fetched for (10, 10)–(11, 11). The current corners differ, so isLoaded returns false and timeToStale returns 0. isRegionEmpty for that box returns false, because its southwest corner (10.5, 11.5) lies outside the fetched area. If the corners are unchanged, the same calls return exactly what they return today.

I want the region itself to remember the bounds it last asked the collection for, as a LatLngBounds field set in fetch. I could instead push the bounds into FacilitiesCollection. But this region is the collection's owner, and the collection already receives the bounds as an argument, so there is no need to reach into a class outside this file. The comparison is LatLngBounds.equals against a fresh LatLngBounds(sw, ne), which compares southwest and northeast. I move that construction into a small private helper so fetch and the new check build it the same way. The check itself becomes a public method that says whether the corners have moved since the fetch. The region manager may want to ask that directly. A getter for the fetched bounds goes beside it.

I record the bounds when fetch starts, not when it completes, because nothing in this file sees completion; the collection owns that. A cancelled fetch then needs care. If cancelFetch runs while the collection is still fetching, the requested area never arrived, so the bounds held before that fetch must come back. I keep those in a second field, saved at the start of each fetch. I restore them only when facilitiesCollection.fetching is true, so a cancel with nothing in flight does not throw away good state. super.fetch() runs before anything is recorded. If the parent cancels a running fetch there, the restore happens first, and the new request is recorded after it.

invalidate and invalidateAndHide drop the collection's data. Both remembered bounds are cleared there too, so a fresh start does not compare against an area that no longer backs anything. With no fetched bounds the check reports no movement, and isLoaded falls back to the collection's own flag, which is probably false after invalidation. One edge case remains. If invalidate runs while a fetch is in flight and that fetch still completes, the region no longer knows its area and behaves as it does today. That is no worse than now. The doc comment above these methods says they only reach the collection, which stops being true, so I reword it while keeping the point that they skip the parent method.

For timeToStale I return 0 when the corners have moved. The name suggests the remaining time until the data goes stale, so 0 should mean stale right now. That reading is probably what the manager relies on, but it still has to be checked against how it compares the value. I leave updateRegionLastFetchTime and getLastFetchTime alone. They still read and write the collection's field, and the task asks for nothing about them.

isRegionEmpty keeps its loop and its early false on the first facility inside the box. Only the final result changes. If the corners have not moved, it returns true exactly as before. If they have moved, it returns true only when the box lies wholly inside the fetched area, meaning both its southwest and northeast corners are contained. I put that containment test in a private static helper. The comments in isRegionEmpty say the filtered-out rule applies inside fetched ground, and that a box reaching outside it cannot be called empty. Checking two corners assumes boxes do not wrap the antimeridian. The existing code already builds bounds from plain corners, so this matches.

The caller that constructs regions passes an activity and two corners as before, and the constructor does not change. The public field facilitiesCollection and every overridden signature stay as they are. The new public methods are additions only. The header comment at the top of the file says all states are read from the collection. I adjust it to say that loaded and staleness also take the fetched corners into account.

Tests should pin down several things. A region that fetches and then keeps its corners reports loaded, delegates timeToStale, and gives the same isRegionEmpty answers as before. After ne moves, isLoaded is false, timeToStale is 0, and a box in the new strip is not empty, while a box fully inside the old area with no facilities still is. A second fetch with the moved corners makes isLoaded follow the collection again. Cancelling that second fetch while it is running brings back the first area, so the moved-corner answers return. Cancelling when nothing is fetching keeps the current area. After invalidate, no corner movement is reported.

One more behaviour is worth stating. Nothing in the region fires a fetch by itself when the corners move. Callers that already refetch based on isLoaded or timeToStale will now see those values change and act on them. That keeps the scheduling decisions wherever they live today and limits this work to giving them honest answers.

@@ -2,7 +2,9 @@
  * Map region that delegates fetching, visibility, clustering and staleness to one
  * FacilitiesCollection, which the constructor creates with this region as its owner. fetch runs
  * the parent fetch and then fetches facilities within the region's corners. The loaded, shown and
- * fetching states and the last fetch time are all read from or written to the collection.
+ * fetching states and the last fetch time are all read from or written to the collection, and the
+ * region also remembers the corners its data was fetched for, so that loaded and staleness answers
+ * turn false once the corners move away from that area.
  */
 package com.melnerio.consumer.beans.facility;
 
@@ -18,21 +20,53 @@
 public class FacilityRegion extends Region {
   public FacilitiesCollection facilitiesCollection;
 
+  // Corners that the collection's data was last requested for, or null if nothing is held.
+  private LatLngBounds fetchedBounds;
+  // Corners held before the fetch now in flight, restored if that fetch is cancelled.
+  private LatLngBounds boundsBeforeFetch;
+
   public FacilityRegion(MapActivity mapActivity, LatLng sw, LatLng ne) {
     super(mapActivity, sw, ne);
     facilitiesCollection = new FacilitiesCollection(this);
   }
 
   @Override public void cancelFetch() {
+    if (facilitiesCollection.fetching) {
+      // The cancelled request never delivered its area, so the earlier corners still apply.
+      fetchedBounds = boundsBeforeFetch;
+    }
     facilitiesCollection.cancelFetch();
   }
 
   @Override public void fetch() {
     super.fetch();
 
-    // Bounds are rebuilt from sw and ne on every fetch, so the current corners are used each time.
-    LatLngBounds bounds = new LatLngBounds(sw, ne);
+    // Bounds are rebuilt from sw and ne on every fetch, so the current corners are used each time,
+    // and they are remembered so that a later move of the corners can be detected.
+    LatLngBounds bounds = currentBounds();
+    boundsBeforeFetch = fetchedBounds;
+    fetchedBounds = bounds;
     facilitiesCollection.fetch(bounds, mapActivity);
+  }
+
+  /**
+   * Returns true when the corners have moved since the area held by the collection was fetched,
+   * so part of the region may have no facilities loaded for it.
+   */
+  public boolean cornersMovedSinceFetch() {
+    return fetchedBounds != null && !fetchedBounds.equals(currentBounds());
+  }
+
+  public LatLngBounds getFetchedBounds() {
+    return fetchedBounds;
+  }
+
+  private LatLngBounds currentBounds() {
+    return new LatLngBounds(sw, ne);
+  }
+
+  private static boolean covers(LatLngBounds outer, LatLngBounds inner) {
+    return outer.contains(inner.southwest) && outer.contains(inner.northeast);
   }
 
   @Override public boolean fetching() {
@@ -62,29 +96,37 @@
 
   /**
    * Unlike hide and show, invalidate, invalidateAndHide and cancelFetch do not call the parent
-   * method and only reach the collection.
+   * method; besides the collection they only touch the remembered fetch corners.
    */
   @Override public void invalidate() {
+    fetchedBounds = null;
+    boundsBeforeFetch = null;
     facilitiesCollection.invalidate();
   }
 
   @Override public void invalidateAndHide() {
+    fetchedBounds = null;
+    boundsBeforeFetch = null;
     facilitiesCollection.invalidateAndHide();
   }
 
   @Override public boolean isLoaded() {
-    return facilitiesCollection.loaded;
+    // Data fetched for other corners does not cover this region any more.
+    return facilitiesCollection.loaded && !cornersMovedSinceFetch();
   }
 
   @Override public boolean isRegionEmpty(LatLngBounds bounds) {
     // Only filtered parkables are checked, so a box that holds only filtered-out facilities counts
-    // as empty. The loop returns false at the first facility inside the bounds.
+    // as empty as long as it lies in fetched ground. The loop returns false at the first facility
+    // inside the bounds.
     for (Parkable facility : facilitiesCollection.getFilteredParkables()) {
       if (bounds.contains(facility.pos)) {
         return false;
       }
     }
-    return true;
+    // With moved corners the box may reach into ground that was never fetched, and nothing can be
+    // said to be absent there.
+    return !cornersMovedSinceFetch() || covers(fetchedBounds, bounds);
   }
 
   @Override public void setClusters(List<ClusterItem<Parkable>> clusters) {
@@ -101,6 +143,10 @@
   }
 
   @Override public long timeToStale(long maxAge) {
+    if (cornersMovedSinceFetch()) {
+      // Data for the old corners is stale for the current ones straight away.
+      return 0;
+    }
     return facilitiesCollection.timeToStale(maxAge);
   }
 
